Every outcome handler in the activation presenter repeats the same two steps: put a message on the response, then hand that response to the activation callback. Two of them also spell out the same chain for reading a localized string from the current context. Because of this, the four paths can drift apart, for example if one of them forgets to notify the handler. Each outcome should state only what is special about it: the session step and which message to use. What the handler receives, and in what order, must stay exactly as it is today.

The presenter implements four callbacks from the service model: onServiceError, onServiceSuccess, onServiceUnauthorized and onServiceFailed. Each one ends with the same pair of statements. First it calls setMessage on the CLResponse it was given. Then it passes that same response to clActivationHandler.onActivationResponse. The only things that differ between the four are the session step that comes before the pair and the message text.

The error and success paths both resolve their text through applicationState.getCurrentContext().getResources().getString(...), written out as a four-line chain each time. The error path feeds getString with CLErrorStatus.getErrorMessageByCode applied to the DTO's error code. The success path feeds it with R.string.activation_success_info. The unauthorized and failed paths take their text from unAuthorizedResponseMessage() and failedResponseMessage(), which probably come from the base presenter.

This matters more than cosmetically because "set message then notify" is the presenter's whole contract with its caller. The activation handler builds this presenter with its callback and relies on exactly one onActivationResponse per attempt, carrying a message. With that pair copied four times, a future fifth outcome, or a change to one branch, can set a message and forget to notify, or notify before the message is set. Nothing in the structure stops it.

I plan two small private helpers. One takes a response and a message string, sets the message and calls the handler, in that order. The other takes a resource id and returns the localized string through the same context-and-resources chain used today. Each callback then keeps only what is specific to it. Success calls updateSession and then answers with the success text. Unauthorized calls revokeSession and then answers with the unauthorized text. Error answers with the text mapped from the error code. Failed answers with the failure text.

Another option would be to move the localization chain into the base presenter, since unAuthorizedResponseMessage and failedResponseMessage probably do something similar there. That reaches into a class shared with sibling presenters, and this task concerns only the activation flow, so the helpers stay private here. I also considered folding the session step into the helper with a flag or an enum of outcomes. That would hide the one real difference between the branches behind a parameter and make the callbacks harder to read, not easier. The session calls stay visible in the callbacks that need them.

Evaluation order deserves care, because the sequence is part of the observable behaviour. In the unauthorized branch today, revokeSession runs first, then unAuthorizedResponseMessage() is evaluated, then setMessage, then the handler. With the helper, revokeSession still runs as its own statement before the helper call. The argument unAuthorizedResponseMessage() is evaluated only when the helper is invoked, so it still runs after the revoke. If that message ever depends on session state, it sees the same state as now. The same holds on the success path: updateSession runs before the success string is looked up and before the handler is called.

On the error path, the resource lookup happens before setMessage today, because it is the argument. It still happens before setMessage, because Java evaluates the argument before the helper body runs. The existing comment about jsonServiceDTO.getError() needing to be non-null stays true, so I keep it. A null error would still throw at the same expression, before the handler is called, exactly as now.

The helper for localized strings takes an int. Resources.getString with a single argument takes a resource id. R.string.activation_success_info is one, and the value of CLErrorStatus.getErrorMessageByCode is already passed straight to getString today, so it is an int or something that unboxes to one. No imports change. R and CLErrorStatus are still referenced, and nothing new from outside the file is called. The class header comment says every path ends in onActivationResponse. That stays true, but I reword it slightly so it says the paths share one answering step.

Here is a concrete case. Suppose the service fails outright. Today onServiceFailed sets the response's message to whatever failedResponseMessage() returns and passes the same CLResponse object to onActivationResponse. Afterwards the helper does exactly that with the same object and the same string, so the handler receives an identical response. In the success case, today updateSession(jsonServiceDTO) runs, the message becomes the localized activation_success_info text, and the handler gets the response. Afterwards the same three effects happen in the same order.

For the error case, take a returned DTO whose error code maps through CLErrorStatus to some resource id. Today the message is that resource resolved against the current context. Afterwards getLocalizedString resolves the same id through the same chain. The handler sees the same text.

A test should pin the contract per outcome. For each of the four callbacks, the handler receives the very response instance passed in, exactly once, with its message already set when onActivationResponse runs. For success, updateSession must be invoked before the handler. For unauthorized, revokeSession must be invoked before the unauthorized message is computed and before the handler. A mocked context returning a known string for activation_success_info and for a known error-code resource would let the test assert the exact message text on both localized paths.

@@ -4,8 +4,8 @@
  * JSONServiceDTO from the device OS string, the current user's ID, the ACTIVATION service name and
  * the code. It hands that DTO, with the session key, host URL and JCE key from the shared
  * application state, to a new CLActivationModel. Success updates the session before answering,
- * unauthorized revokes it first, and error and failure only set a message; every path ends in
- * onActivationResponse.
+ * unauthorized revokes it first, and error and failure only pick a message; every path then ends
+ * in the same answering step, which sets the message and calls onActivationResponse.
  */
 package com.prirerio.android.sdk.activation;
 
@@ -68,39 +68,44 @@
     public void onServiceError(JSONServiceDTO jsonServiceDTO, CLResponse response) {
         // The message comes from the error code inside the returned DTO, so
         // jsonServiceDTO.getError() must be non-null whenever this path is taken.
-        response.setMessage(
-                applicationState
-                        .getCurrentContext()
-                        .getResources()
-                        .getString(CLErrorStatus.getErrorMessageByCode(jsonServiceDTO.getError().getCode()))
-        );
-        clActivationHandler.onActivationResponse(response);
-
+        respondWithMessage(response,
+                getLocalizedString(CLErrorStatus.getErrorMessageByCode(jsonServiceDTO.getError().getCode())));
     }
 
     @Override
     public void onServiceSuccess(JSONServiceDTO jsonServiceDTO, CLResponse dto) {
         super.updateSession(jsonServiceDTO);
-        dto.setMessage(
-                applicationState
-                        .getCurrentContext()
-                        .getResources()
-                        .getString(R.string.activation_success_info)
-        );
-        clActivationHandler.onActivationResponse(dto);
+        respondWithMessage(dto, getLocalizedString(R.string.activation_success_info));
     }
 
     @Override
     public void onServiceUnauthorized(CLResponse dto) {
-
+        // The session is revoked before the message is computed and the handler is answered.
         super.revokeSession();
-        dto.setMessage(unAuthorizedResponseMessage());
-        clActivationHandler.onActivationResponse(dto);
+        respondWithMessage(dto, unAuthorizedResponseMessage());
     }
 
     @Override
     public void onServiceFailed(CLResponse dto) {
-        dto.setMessage(failedResponseMessage());
-        clActivationHandler.onActivationResponse(dto);
+        respondWithMessage(dto, failedResponseMessage());
+    }
+
+    /**
+     * The single answering step shared by every service outcome: sets the message on the given
+     * response and then hands that same response to the activation handler.
+     */
+    private void respondWithMessage(CLResponse response, String message) {
+        response.setMessage(message);
+        clActivationHandler.onActivationResponse(response);
+    }
+
+    /**
+     * Resolves a string resource against the context currently held by the application state.
+     */
+    private String getLocalizedString(int resId) {
+        return applicationState
+                .getCurrentContext()
+                .getResources()
+                .getString(resId);
     }
 }
